In the e-book catalog, a tap on a sub-entry of a bought book is resolved against a different chapter list from the one on screen. If the two lists differ, the reader opens the wrong chapter, page and viewing time, or the tap crashes. The shown list also grows each time the fragment's data is initialised again, so chapters repeat and the extra rows lead nowhere valid. A tap should always open exactly the entry the user sees, and the catalog should list each supplied chapter once, however often it is set up.

The fragment keeps two copies of the chapter structure. One is mulvlistBeanList, filled from the "catalog" argument and shown by the adapter; the other is the mulvlist inside eBookDetail, which comes from the "eBook" argument. The adapter reports a tap as two positions, mulv_index and sub_index, and those positions only have meaning in the list it displays. The reading path nevertheless applies them to eBookDetail's mulvlist for the ids, the page range and the study record. The field comment even states the condition this relies on: both lists must hold the same chapters in the same order. Nothing in these lines enforces it.

The fragment can break that condition by itself. mulvlistBeanList is created once with the fragment instance, while initData calls addAll on it without emptying it first. If initData runs again on the same instance, which probably happens when the view is rebuilt after being destroyed, the chapters are appended a second time. The detail object is merely set again, so its mulvlist keeps its size and the two lists no longer match.

Take a book with three chapters whose ids are 11, 12 and 13. After a second initData the shown list has six rows. A tap in the fifth row gives mulv_index 4, and get(4) on the detail's three-element list throws an IndexOutOfBoundsException. With the list cleared before it is filled, the second pass leaves three rows, index 4 cannot arise, and each row refers to a real chapter.

The second way to go wrong is quieter. Suppose the catalog argument holds chapters 11 and 13 while the detail holds 11, 12 and 13. A tap on the second row gives mulv_index 1, and today the reader receives mulv_id 12 although the row shows 13. If the tapped sub-entry of 13 covers pages 21 to 30 with saved progress 25, and the sub-entry at the same position in 12 starts at page 10 with no study record, the reader opens at page 10 with a viewing time of 0. Resolved through the shown list, the same tap sends mulv_id 13, progress 25 and the viewing time stored for that entry.

So I do two things that belong together: empty mulvlistBeanList before filling it, and read the tapped chapter from that same list. Clearing alone would stop the duplicates but leave the mismatch between arguments; switching the lookup alone would stop the crash but still show every chapter twice. I also considered a bounds check around the detail lookup. That would turn the exception into a tap that does nothing, and it would not notice the case where the index is valid but points at another chapter.

Once the chapter is held in a local variable, the long lookup chains shrink and every chapter and sub-entry value sent to the reader comes from one source. The rule for choosing the page stays as it is: saved progress is used only when it is greater than page_start and not greater than page_end, and otherwise the reader starts at page_start. An entry without a study record still gets its first page and a viewing time of 0. Book-level values such as the price type remain on eBookDetail, because they have no index and cannot drift.

One point still has to be checked: whether the view model ever replaces eBookDetail with a fresher object while the catalog is on screen. If it did, the shown list could carry older progress than the detail. I accept that, since opening the entry the user tapped matters more than a newer page number for a possibly different one, but a refresh of that kind should then update the shown list as well. EBookDetailActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should run initData twice on one instance and expect as many chapters as the argument holds. Another should supply a catalog that differs from the detail's list, tap a row past the point of difference, and check mulv_id, sub_id, progress and view_time against the shown entry. Progress equal to page_start, equal to page_end and beyond page_end should also be pinned, so that the page rule demonstrably survives the change of source. The comments that describe the old dependency between the lists need rewording, since they would otherwise be false.

@@ -40,8 +40,9 @@
 public class EBookCatalogFragment extends BaseFragment<FragmentEbookCatalogBinding, EBookCatalogViewModel> {
 
     /**
-     * Filled from the "catalog" argument and shown by the adapter, but click indices are looked up
-     * in eBookDetail's own mulvlist, so both lists must hold the same chapters in the same order.
+     * Filled from the "catalog" argument and shown by the adapter. Click indices are looked up in
+     * this list too, so a tap always resolves to the entry on screen, even if eBookDetail's own
+     * mulvlist holds other chapters or another order.
      */
     private List<EBookDetail.MulvlistBean> mulvlistBeanList = new ArrayList<>();
     private CatalogEBookAdapter catalogEBookAdapter;
@@ -76,8 +77,11 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
+            // initData can run more than once on the same instance; without clearing, every
+            // chapter would be listed again.
+            mulvlistBeanList.clear();
             // Unchecked cast: the "catalog" argument must be a serializable collection of
-            // MulvlistBean, and entries are appended to the list.
+            // MulvlistBean.
             mulvlistBeanList.addAll((Collection<? extends EBookDetail.MulvlistBean>) getArguments().getSerializable("catalog"));
             viewModel.eBookDetail.set((EBookDetail) getArguments().getSerializable("eBook"));
             isVip = getArguments().getInt("isVip");
@@ -92,7 +96,8 @@
         binding.rvCatalog.setLayoutManager(manager);
         binding.rvCatalog.setAdapter(catalogEBookAdapter);
 
-        // The adapter reports a tap as a chapter index plus a sub-entry index within that chapter.
+        // The adapter reports a tap as a chapter index plus a sub-entry index within that chapter;
+        // both are positions in mulvlistBeanList.
         catalogEBookAdapter.setClickListener(new CatalogEBookAdapter.OnClickListener() {
             @Override
             public void onClick(int mulv_index, int sub_index) {
@@ -108,30 +113,32 @@
                         intent.putExtra("title", viewModel.eBookDetail.get().getName());
                         intent.putExtra("from", Constants.FROM_CATALOG);
                         intent.putExtra("object_id", viewModel.eBookDetail.get().getId());
-                        // Chapter and sub-entry ids are resolved through eBookDetail's mulvlist
-                        // with the adapter's indices, not through mulvlistBeanList.
-                        intent.putExtra("mulv_id", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getId());
-                        intent.putExtra("sub_id", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getId());
+                        // Ids, page range and study record all come from the list on screen, the
+                        // only one the adapter's indices are valid for; eBookDetail's mulvlist may
+                        // differ from it.
+                        EBookDetail.MulvlistBean chapter = mulvlistBeanList.get(mulv_index);
+                        intent.putExtra("mulv_id", chapter.getId());
+                        intent.putExtra("sub_id", chapter.getSublist().get(sub_index).getId());
                         intent.putExtra("dataType", 3);
                         // With no study record the reader starts at the sub-entry's first page
                         // with a viewing time of 0.
-                        if (viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getMystudy() == null) {
+                        if (chapter.getSublist().get(sub_index).getMystudy() == null) {
                             intent.putExtra("view_time", 0);
-                            intent.putExtra("progress", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getPage_start());
+                            intent.putExtra("progress", chapter.getSublist().get(sub_index).getPage_start());
                         } else {
                             // Saved progress is reused only if it lies in (page_start, page_end];
                             // e.g. start 10, end 20: progress 15 or 20 resumes there, while 10, 3
                             // or 25 reopen at page 10.
-                            if (viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getMystudy().getProgress() <=
-                                    viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getPage_end() &&
-                                    viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getMystudy().getProgress() >
-                                            viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getPage_start()) {
-                                intent.putExtra("progress", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getMystudy().getProgress());
+                            if (chapter.getSublist().get(sub_index).getMystudy().getProgress() <=
+                                    chapter.getSublist().get(sub_index).getPage_end() &&
+                                    chapter.getSublist().get(sub_index).getMystudy().getProgress() >
+                                            chapter.getSublist().get(sub_index).getPage_start()) {
+                                intent.putExtra("progress", chapter.getSublist().get(sub_index).getMystudy().getProgress());
                             } else {
-                                intent.putExtra("progress", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getPage_start());
+                                intent.putExtra("progress", chapter.getSublist().get(sub_index).getPage_start());
                             }
                             // The stored viewing time is passed on whichever page was chosen.
-                            intent.putExtra("view_time", viewModel.eBookDetail.get().getMulvlist().get(mulv_index).getSublist().get(sub_index).getMystudy().getViewing_time());
+                            intent.putExtra("view_time", chapter.getSublist().get(sub_index).getMystudy().getViewing_time());
                         }
                         startActivity(intent);
                     }
